A promotion's start, end and visibility dates arrive as plain strings and are only handed back unchanged. The promotion offers no way to ask whether it is running, or may be shown, at a given moment. Every caller has to parse the dates, guess their format and time zone, and decide for itself how a date-only end day, a missing date or a switched-off promotion count. These rules belong with the promotion. The raw string accessors must keep their current results, because callers and the Promotion interface depend on them.

Today the class reads `start_date`, `end_date` and `visible_date` into three `String` fields. `dateStart()`, `dateEnd()` and `dateVisible()` return them as they are. The `active` flag is exposed as a nullable `Boolean`. Nothing in the class ties these values together, even though they are exactly what is needed to decide whether a promotion should be shown or treated as live. The fetching code in the same package is probably where such decisions are made now, or where they are skipped. Either way, the scheduling rules are implied by the data and never written down.

The string accessors stay exactly as they are. They implement the `Promotion` interface, which lives in another file, and callers may depend on the raw text, for example to display it. I also cannot add new methods to that interface from here. So the new behaviour becomes package-private methods on the model. Callers in the same package, the webservice code that receives `PromotionModel` instances from `ApiListResponse` and `ApiDetailResponse`, can use them directly. Nothing that reaches promotions only through the interface is affected.

There are three interpreted values, one per date: `startInstant()`, `endInstant()` and `visibleInstant()`. Each returns a `java.util.Date`, or null when the string is missing or not in a supported format. On top of them sit two predicates, `isRunningAt(Date)` and `isVisibleAt(Date)`. Taking the moment as a parameter, instead of reading the clock inside, keeps the rules deterministic and easy to test. A caller that wants "now" passes `new Date()`.

Parsing is the delicate part, because the class does not say what format the server uses. I accept a small, ordered set of patterns: an ISO-style timestamp with milliseconds, the same without milliseconds, a space-separated date and time, and a bare `yyyy-MM-dd` date. A trailing `Z` is stripped, and every pattern is read in UTC, so values without an offset are also read as UTC. I avoid the `X` pattern letter for ISO offsets because it is not available on every runtime this push code may run on. Numeric offsets such as `+02:00` are therefore not supported and come back as null. I prefer that to a wrong instant.

`SimpleDateFormat.parse(String)` succeeds when only a prefix matches. With that call, the bare date pattern would quietly accept "2024-05-01 10:00:00" and drop the time. I use the `ParsePosition` overload instead and accept a result only when the whole trimmed text was consumed. I try the longer patterns first. Each format is non-lenient, so "2024-02-30" is rejected instead of rolled over into March. Each call creates its own `SimpleDateFormat`, because the class is not thread-safe and models may be read from more than one thread. Sharing one through a static field would be a bug waiting to happen.

A date-only end value needs special handling. Someone who writes `end_date` "2024-05-31" almost certainly means the promotion runs through the 31st. Read as midnight, it would end a whole day early. When the end date matched the date-only pattern, I move the boundary to the following midnight and treat it as exclusive. Because everything is in UTC, adding a fixed 24 hours is exact and no daylight-saving shift can interfere. Start and visible dates keep midnight of the given day as their inclusive start, which is what a date-only start means.

Missing data needs a clear rule. A missing or unreadable start, end or visible date does not restrict the range. The alternative would be to hide every promotion whose date the client cannot read, which seems the worse failure for a list of offers the server has already chosen to send. The rule is written in the method comments so nobody has to guess it. For `active`, only an explicit `false` switches a promotion off. A null flag means the server did not say, and the dates decide alone.

`isVisibleAt` differs from `isRunningAt` in one point. It starts from the visible date, which lets a promotion be shown as a teaser before it starts, and falls back to the start date when there is no visible date. Both predicates end at the same exclusive end boundary, so a promotion never stays visible after it has ended. The shared end check is a small private helper. That keeps the two predicates from drifting apart later.

An example with the present code: `start_date` "2024-05-01", `end_date` "2024-05-31", `active` true. `dateStart()` returns "2024-05-01" and `dateEnd()` returns "2024-05-31". Whether the promotion is live at noon UTC on 31 May is up to each caller. A naive comparison against midnight of the 31st says it has ended.

With the new methods, `endInstant()` is 2024-06-01T00:00:00 UTC. `isRunningAt` for noon UTC on 31 May returns true, and for 2024-06-01T00:00:00 UTC it returns false, because the moment is not before the end. `startInstant()` is 2024-05-01T00:00:00 UTC, so a moment one millisecond earlier is not running. A second example: `start_date` "2024-05-01T10:00:00Z" loses its `Z`, fails the millisecond pattern, matches the second pattern and yields 10:00 UTC. "2024-05-01T10:00:00+02:00" matches nothing in full, so `startInstant()` is null and the start does not restrict the range.

Gson must not be disturbed. The new constants are `static final`, and Gson skips static fields by default, so the serialized shape and the keys read from the endpoints stay exactly as they are. No annotations change and no instance fields are added. I also keep `toString()` as it is, because nothing in this feature calls for a different debug output.

Three comments need attention. The header comment says the accessors return the fields unchanged apart from `title()` and `promotionId()`. That stays true of the accessors, but it should now mention that the schedule methods interpret the date strings, so readers do not assume the model has no date logic. I add a short comment on the date fields and one above `dateVisible()` to say that the strings are kept verbatim and where the interpreted values live.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `Locale.US` fixes the digits and keeps parsing independent of the device locale. I declare the date-only pattern constant before the pattern array that uses it, to stay clear of forward-reference rules in static initializers.

Tests should pin down several things. Each supported pattern parses to the expected UTC instant, with or without the trailing `Z`. Offset strings and garbage return null. A prefix match such as a date followed by extra text is rejected. A date-only end is inclusive of its whole day and exclusive at the next midnight. `active` false overrides valid dates, while `active` null does not. `isVisibleAt` honours a visible date before the start and falls back to the start date. Missing dates leave the range open on that side. A last test should check that `dateStart()`, `dateEnd()` and `dateVisible()` still return the original strings.

@@ -2,24 +2,53 @@
  * Holds one promotion as Gson reads it from the promotion endpoints and exposes it through the
  * Promotion interface. Each field is filled from the JSON key in its annotation. The accessors
  * return the fields unchanged, except title(), which turns a missing title into an empty string,
- * and promotionId(), which delegates to the inherited id().
+ * and promotionId(), which delegates to the inherited id(). Package-private schedule methods
+ * interpret the date strings so callers can ask whether the promotion runs or may be shown at a
+ * given moment.
  */
 package com.melvitra.push;
 
 import com.google.gson.annotations.SerializedName;
 import com.melvitra.support.webservices.ApiModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Represents a single promotion.
  */
 final class PromotionModel extends ApiModel implements Promotion {
 
+    /**
+     * A schedule date in this pattern covers the whole day: as an end date it lasts until the
+     * following midnight.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Patterns tried, in order, when a schedule date is interpreted. All values are read as UTC;
+     * a trailing "Z" is accepted, numeric offsets are not.
+     */
+    private static final String[] SCHEDULE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @SuppressWarnings("unused")
     @SerializedName("client_id")
     private String clientId;
     @SuppressWarnings("unused")
     @SerializedName("active")
     private Boolean active;
+    /**
+     * The schedule dates are kept exactly as received; the schedule methods below interpret
+     * them.
+     */
     @SuppressWarnings("unused")
     @SerializedName("start_date")
     private String startDate;
@@ -163,6 +192,7 @@
         return promotionImageUrl;
     }
 
+    // The date accessors return the raw strings; see the schedule region for interpreted values.
     @Override
     public String dateVisible() {
         return visibleDate;
@@ -203,6 +233,100 @@
     @Override
     public String pushMessage() {
         return pushMessage;
+    }
+
+    // endregion
+
+    // region schedule
+
+    /**
+     * Returns the start date as an instant, or null when it is missing or not in a supported
+     * format.
+     */
+    Date startInstant() {
+        return parseScheduleDate(startDate, false);
+    }
+
+    /**
+     * Returns the exclusive end of the promotion, or null when the end date is missing or not in
+     * a supported format. A date-only end date lasts until the following midnight UTC.
+     */
+    Date endInstant() {
+        return parseScheduleDate(endDate, true);
+    }
+
+    /**
+     * Returns the visible date as an instant, or null when it is missing or not in a supported
+     * format.
+     */
+    Date visibleInstant() {
+        return parseScheduleDate(visibleDate, false);
+    }
+
+    /**
+     * Returns whether the promotion runs at the given moment: it is not switched off, the moment
+     * is not before the start and it is before the end. Missing or unreadable dates do not
+     * restrict the range, and a missing active flag does not switch the promotion off.
+     */
+    boolean isRunningAt(Date moment) {
+        if (Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        final Date start = startInstant();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return isBeforeEnd(moment);
+    }
+
+    /**
+     * Returns whether the promotion may be shown at the given moment. Works like isRunningAt(),
+     * but starts from the visible date, falling back to the start date when there is none.
+     */
+    boolean isVisibleAt(Date moment) {
+        if (Boolean.FALSE.equals(active)) {
+            return false;
+        }
+        Date from = visibleInstant();
+        if (from == null) {
+            from = startInstant();
+        }
+        if (from != null && moment.before(from)) {
+            return false;
+        }
+        return isBeforeEnd(moment);
+    }
+
+    private boolean isBeforeEnd(Date moment) {
+        final Date end = endInstant();
+        return end == null || moment.before(end);
+    }
+
+    private static Date parseScheduleDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SCHEDULE_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    return new Date(parsed.getTime() + ONE_DAY_MILLIS);
+                }
+                return parsed;
+            }
+        }
+        return null;
     }
 
     // endregion
